When the coupon request fails, the apply-coupon screen just hides its progress indicator. The user sees an empty list with no explanation, and the only way to try again is to leave the screen and come back. Tell the user that the coupons could not be loaded and let them retry on the spot. Declining should leave the screen as it is today.

On Status.ERROR the observer does two things: it sets waiting_bar to GONE and view_bg to GONE. Nothing is said to the user and no adapter is set, so a failed request looks much like an outlet without coupons. The comment above the branch describes the only recovery, which is that the next view creation registers a new observer. In practice that means leaving the screen and coming back, which nobody would guess from an empty page.

What the user needs is a message together with an action, so a dialog with Retry and Cancel fits. A plain toast would explain the failure but still leave the user stuck. Retrying automatically inside the error branch could loop for as long as the network is down. The AlertDialog from androidx.appcompat comes from a library the file already imports for SearchView, and hard-coded English text is enough for a single prompt. Retry calls setupObservers, because that function already asks the view model for the list of the current outlet and observes it against viewLifecycleOwner. A later failure therefore passes through the same branch and prompts again, while a success takes the normal path.

This relies on getCouponList starting a new request each time it is called. That is probably so, since the comment on the error branch already treats registering a new observer as the way to recover, but it should be checked in the view model. If it handed back a finished result instead, Retry would only bring the same prompt back.

The dialog can outlive the view, for example when the device is rotated while the prompt is open. Its window would then leak, and a late tap on Retry would reach for viewLifecycleOwner after the view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. Showing a new prompt also dismisses any earlier one, so two can never stack. Cancel has no listener, and tapping outside merely closes the dialog, so both leave the empty list as it is now, with a new attempt still made at the next view creation.

Take a resource whose status is ERROR: today both views end up GONE and nothing else happens, whereas afterwards both are still GONE and the prompt appears on top. For a resource with status LOADING, both views become VISIBLE before and after alike, so a retry that reports loading shows the usual progress bar. A test should pin down that an error shows the prompt, that Retry asks for the coupons once more, that Cancel does not, and that destroying the view while the prompt is open closes it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -87,6 +88,26 @@
 
     }
 
+    private var retryDialog: AlertDialog?=null
+
+    // Retry observes the coupon request again. Cancel keeps the empty list on screen.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply Coupon")
+            .setMessage("Unable to load the coupons. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> setupObservers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because retrying needs the view lifecycle.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
 
         // The outlet id comes from the activity's selected outlet. The observer is tied to the
@@ -117,10 +138,12 @@
                 }
 
                 // On error no adapter is set, so the next view creation registers a new observer.
+                // The dialog lets the user try again without leaving the screen.
                 Status.ERROR -> {
                     activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility=View.GONE
                     activity?.findViewById<View>(R.id.view_bg)?.visibility=View.GONE
 
+                    showRetryDialog()
                 }
 
                 Status.LOADING -> {
